Pressing Excel on the Nómina y Compensación report opens a browser window and leaves nothing behind in the application. If that window is blocked or closed too soon, the user has no record of what was requested and must export from the filter again. After an export, the application should show a small panel stating the year, month and employee requested, or that it covers all employees, and let the user repeat that same download from there. The panel should go away when the user changes any of those filters. The first download must keep working as it does today.

The need comes from how the Excel export ends. Once the address is assembled, the code opens it with Window.open and is finished. Whatever happens next belongs to the browser. The call is a bare statement that gets nothing back, so the screen cannot tell a window that opened from one the browser refused, and in both cases the application looks exactly as it did before the click.

The lines just before that call are telling. They build an HTMLPane 802 wide and 450 high, make it draggable and resizable, and point it at the same address. They never draw it, and never hand it to anything that would. The local variable goes out of scope with the method. It looks as if some on-screen companion to the download was once meant to exist, but today the widget does nothing a user can perceive.

I do not want to revive that pane as it stands. Its contents address is the spreadsheet address, so drawing it would ask for the same report a second time, and a page area is a poor place for an XLS response anyway. What is useful on the screen is not the file but a record of what was asked for, plus a way to ask again. So the pane goes, and a small in-application window with a label and one button takes its place.

I considered having the button simply run the whole export again. That would read the filter as it is at that moment, which may no longer match what the panel says. Keeping the finished address in urlDescarga is simpler and stricter: the button opens precisely the address that was opened the first time, character for character. It also means the way the address is composed needs no attention at all, which matters because the server depends on those parameter names.

Take year 2024 and month 3 with no employee chosen. Under the present lines a pane is created and dropped, Window.open runs once, and nothing appears in the application. Under the new lines the same Window.open still runs once with the same arguments, and the panel shows "Año: 2024", "Mes: 3" and "Funcionario: Todos" on three lines. Pressing the button calls Window.open again with that address.

Now take the same period with employee value 1030. Today the outcome on screen is again nothing. With the change the third line reads "Funcionario: 1030". If the user then moves the month to 4, the panel disappears, and it only returns with the next export, at which point it says "Mes: 4". The text comes from the raw values of the items, so if the month list stores a number the panel shows a number. I prefer that to guessing at a display attribute of the list's records, since the raw value is what identifies the request.

Hiding on a filter change is a deliberate choice. A panel that keeps saying March while the form says April would still be correct about its own download, but it invites the user to press the wrong button. The employee item already has a ChangedHandler that keeps funcionario_tipdoc in step with the selection, so I hide the panel at the top of that handler, before the branch on the selected record. That way clearing the employee hides it as well as choosing one. Year and month have no such handler at that spot, so each gets one from a small shared method.

Those handlers react to changes the user makes in the items. If something elsewhere resets the form by program, the panel probably stays up. I accept that, because its text and its address are always set together and still describe the same past request.

The order of construction deserves care. The items are built in generarFilterItems, and the comment on inicializar hints that the parent class probably calls it on its own schedule, perhaps while the parent constructor is still running. So I declare the three new fields without initialisers and create the panel lazily, on the first export. The hiding method checks whether the panel exists, because a user will normally change filters before ever exporting.

The panel is created once and reused. A second export replaces the label contents and the stored address, shows the window and brings it to the front. It is centred only on creation, so if the user drags it somewhere convenient it reappears there. Closing it with its own close control hides it by default in this toolkit, which fits the reuse, so I add no handler for that.

There are two naming and text details. The name Window is already taken by the GWT class that opens the browser window, and that import has to stay, so the toolkit's window class is written with its full package name. The label interprets its contents as HTML, and I rely on that for the line breaks, so the values themselves are passed through SafeHtmlUtils.htmlEscape to be displayed literally.

I show the panel just before the Window.open call rather than after it. Both happen in the same event, so the user sees no delay, and the note about the request is already in place when the browser brings another window forward. The existing call and its comment remain exactly as they are, and the comment is still true. The header comment, on the other hand, describes the export as ending with the browser window, so it gains a sentence about the panel.

Callers are not affected. ModuleHolderNomina creates the screen with the constructor that takes no arguments and asks it for its component, and both still work. One thing to check by hand is what happens when the user leaves the screen with the panel open: it is a floating window of its own, so it probably stays until closed. That is harmless, since its button needs nothing but the stored address.

A test, or a manual pass if there is no widget test setup, should pin down a few facts. One export opens the browser window exactly once, and the repeat button opens the identical address. The text says "Todos" without an employee and the employee's value with one. Changing year, month or employee each hides the panel, including before any export has been made, when nothing should fail. A second export with other filters must update both the text and the address, because a panel that refreshed only one of them would be worse than none.

@@ -3,14 +3,19 @@
  * optional employee; its only export is an Excel download. The filter and Excel buttons stay
  * visible while the PDF and numbered buttons are hidden. eventoExcel validates the form and opens
  * a browser window on a URL made from the service base, the name returned by defineServicioJasper
- * and the chosen filter values.
+ * and the chosen filter values. A small panel then stays in the application with the year, month
+ * and employee requested; its button repeats that same download, and the panel is hidden as soon
+ * as the user changes one of those filters.
  */
 package net.oblabex.nomina.client.mod.report;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Record;
-import com.smartgwt.client.types.ContentsType;
-import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -31,6 +36,10 @@
 	
 	private static final String titulo = "Formato de Nómina y Compensación";
 	
+	/* Textos del panel de descarga */
+	private static final String tituloDescarga = "Descarga de Excel";
+	private static final String todosFuncionarios = "Todos";
+	
 	private CcTextItem nombre_reporte;
 			
 	/* Campos del filtro */
@@ -40,6 +49,14 @@
 	/* Funcionario */
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
+	
+	/*
+	 * Panel con la ultima descarga solicitada. Se crea con la primera descarga y luego se
+	 * reutiliza. El nombre completo evita el choque con Window de GWT.
+	 */
+	private com.smartgwt.client.widgets.Window panelDescarga;
+	private Label detalleDescarga;
+	private String urlDescarga;
 	
 	public FormatoNominaCompensacion()
 	{
@@ -97,6 +114,8 @@
 			@Override
 			public void onChanged(ChangedEvent event)
 			{
+				ocultarPanelDescarga();
+				
 				Record rec = funcionario.getSelectedRecord();
 				if (rec != null) 
 				{
@@ -114,6 +133,10 @@
 		this.id_meses = new CcMes();
 		this.id_meses.setRequired(true);
 		
+		/* Al cambiar el periodo, el panel deja de corresponder al filtro */
+		this.id_anhos.addChangedHandler(this.cerrarPanelAlCambiar());
+		this.id_meses.addChangedHandler(this.cerrarPanelAlCambiar());
+		
 		FormItem[] valueFilterItems = {
 			this.nombre_reporte,
 			this.id_anhos,
@@ -124,6 +147,25 @@
 		return valueFilterItems;		
 	}
 	
+	/* Handler que oculta el panel de descarga cuando el usuario cambia un filtro */
+	private ChangedHandler cerrarPanelAlCambiar()
+	{
+		return new ChangedHandler(){
+			@Override
+			public void onChanged(ChangedEvent event)
+			{
+				ocultarPanelDescarga();
+			}
+		};
+	}
+	
+	/* El panel no existe hasta la primera descarga */
+	private void ocultarPanelDescarga()
+	{
+		if (panelDescarga != null)
+			panelDescarga.hide();
+	}
+	
 	/* Retorna los campos que deben ser tratados como fechas dentro del formulario */
 	protected FormItem[] filterFechas()
 	{
@@ -135,6 +177,57 @@
 	{
 		// Also used as the path segment of the Excel URL in eventoExcel.
 		return "format_nomina_compensa";
+	}
+	
+	/* Muestra el panel con los filtros solicitados y guarda la url para repetir la descarga */
+	private void mostrarPanelDescarga(String url)
+	{
+		if (panelDescarga == null)
+			crearPanelDescarga();
+		
+		urlDescarga = url;
+		detalleDescarga.setContents(describirDescarga());
+		panelDescarga.show();
+		panelDescarga.bringToFront();
+	}
+	
+	private void crearPanelDescarga()
+	{
+		detalleDescarga = new Label();
+		detalleDescarga.setHeight(70);
+		detalleDescarga.setPadding(10);
+		
+		IButton repetirButton = new IButton("Descargar de nuevo");
+		repetirButton.setWidth(150);
+		repetirButton.addClickHandler(new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				Window.open(urlDescarga, "", "");
+			}
+		});
+		
+		panelDescarga = new com.smartgwt.client.widgets.Window();
+		panelDescarga.setTitle(tituloDescarga);
+		panelDescarga.setWidth(320);
+		panelDescarga.setHeight(160);
+		panelDescarga.setShowMinimizeButton(false);
+		panelDescarga.setCanDragReposition(true);
+		panelDescarga.addItem(detalleDescarga);
+		panelDescarga.addItem(repetirButton);
+		panelDescarga.centerInPage();
+	}
+	
+	/* Label interpreta su contenido como HTML, por eso se escapan los valores */
+	private String describirDescarga()
+	{
+		String empleado = todosFuncionarios;
+		if (funcionario.getValue() != null)
+			empleado = String.valueOf(funcionario.getValue());
+		
+		return "Año: " + SafeHtmlUtils.htmlEscape(String.valueOf(id_anhos.getValue()))
+				+ "<br>Mes: " + SafeHtmlUtils.htmlEscape(String.valueOf(id_meses.getValue()))
+				+ "<br>Funcionario: " + SafeHtmlUtils.htmlEscape(empleado);
 	}
 	
 	@Override
@@ -160,13 +253,8 @@
 				url += "&id_tipo_doc=" + funcionario_tipdoc.getValue();	
 			}
 			
-			HTMLPane htmlPane=new HTMLPane();
-			htmlPane.setWidth(802);
-			htmlPane.setHeight(450);
-			htmlPane.setCanDragReposition(true);
-			htmlPane.setCanDragResize(true);
-			htmlPane.setContentsType(ContentsType.PAGE);
-			htmlPane.setContentsURL(url);
+			// The panel stays in the application and can open this same URL again.
+			mostrarPanelDescarga(url);
 			
 			// The spreadsheet is obtained by opening the URL in a new browser window.
 			Window.open(url ,"","");
